The cancel button on the device-disconnected dialog shares one last-click time with every other filtered listener. A tap on cancel that comes shortly after an accepted tap elsewhere, such as the title bar, is dropped as a duplicate, and the dialog stays open. The user has to tap again.

Cancel should be filtered only against its own earlier taps, so that real double taps on it are still ignored. A way to keep the old shared behaviour is also wanted. Other filtered listeners should still see an accepted cancel tap as they do today.

Today `filterClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That value is static and shared by every listener that goes through the same filter, and the comment above the check admits it. So the guard that stops double taps also stops two different controls being tapped in quick succession. For this listener that is the wrong behaviour. A cancel tap is the user's answer to a dialog that has just appeared, often right after another control started the action that showed it. Dropping that tap leaves the dialog open, and the only trace is a "Duplicate clicks have been filtered" warning in the log.

The fix is to give the listener its own record of when it last accepted a tap and to measure the interval from that. I keep a private `lastAcceptedClickTime` on the instance. The listener holds its activity in a final field and is probably created once per dialog, so an instance field has the right lifetime. A static field would collide with itself across activity instances. It would also repeat the same sharing problem, only one level down.

There is a real case for keeping the shared behaviour, for example a screen that wants any two filtered clicks kept apart. So I add a second constructor that takes a `sharedInterval` flag. The existing one-argument constructor delegates with `false`. The activity probably constructs the listener with just itself, so that call keeps compiling and gets the independent behaviour, which is the point of the task. Passing `true` restores today's check exactly.

I could have added a per-listener timestamp inside `FilterOnClickEvent`. That class is shared by every listener and lives elsewhere, so changing its contract for one dialog's cancel button is out of proportion. The choice of which timestamp to read goes into a small static helper, `lastClickTimeFor(host)`. It matches the static style of `filterClick` and `handleClick`, and it keeps the condition readable.

An accepted cancel tap still calls `FilterOnClickEvent.setLastClickTime`, whatever the flag. Only the check changes, not what this listener publishes. A title-bar tap right after cancel is therefore filtered just as it is now, and only this listener's view of the shared time changes. The new instance field is written in the same place, before `handleClick`. The existing comment about recording the time before dismissing then still holds for both records: a throwing handler still starts a new interval for cancel and for everyone else. I read `elapsedRealtime()` once into `now` and use it for the comparison and both writes, so the two records cannot drift apart.

Edge cases. `lastAcceptedClickTime` starts at zero, so the first tap compares `now - 0` with the interval. Elapsed realtime counts from boot and is probably far larger than any click interval, so the first tap is always accepted. Only a device a fraction of a second after boot could behave otherwise. Repeated taps on cancel are still filtered, because each accepted one moves the instance time forward. With the flag set to true the code reads exactly the value it reads today. The log message and the `handleClick` body stay as they are.

Two examples, assuming an interval longer than 200 ms. A title-bar tap is accepted at elapsed time 10000, and cancel is tapped at 10200. Now the check is 10200 − 10000 = 200, which is below the interval, so the dialog stays open and a warning is logged. With the default constructor after the change, the check is 10200 − 0 = 10200, so the dialog is dismissed. Both records become 10200. A second cancel tap at 10300 gives 100, which is below the interval, so it is filtered as a genuine double tap. With `sharedInterval` set to true, the first case behaves as it does now.

Comments need mending in two places. The file header says filtering is measured from "the last accepted click", which now needs qualifying. The comment above the check says a dialog tap after a title-bar tap is filtered out, which is no longer true by default. I also document the two new fields and the helper.

A test should pin down four things. First, a cancel tap shortly after a shared-time update from elsewhere dismisses the dialog under the default constructor. Second, the same sequence is filtered when `sharedInterval` is true. Third, two cancel taps closer than the interval dismiss only once. Fourth, an accepted cancel tap still advances `FilterOnClickEvent.getLastClickTime()`.

@@ -2,8 +2,9 @@
  * Handles the cancel button of the device-disconnected dialog when the screen creates that dialog
  * for the first time. onClick turns the click into a join point and hands it to filterClick.
  * filterClick runs handleClick only once FilterOnClickEvent's interval has passed since the last
- * accepted click, and handleClick dismisses the dialog. The pointcut is built once, when the class
- * loads.
+ * accepted cancel tap (or, for a listener built to share the interval, since the last click any
+ * filtered listener accepted), and handleClick dismisses the dialog. The pointcut is built once,
+ * when the class loads.
  */
 package com.solronix.open.sales.view;
 
@@ -20,8 +21,25 @@
 public class TransferUserStepOnePswActivity$4 implements View.OnClickListener {
   public final TransferUserStepOnePswActivity activity;
 
+  /**
+   * When true, a cancel tap is filtered against the last click accepted by any listener that uses
+   * FilterOnClickEvent. When false, only earlier taps on this cancel button count.
+   */
+  private final boolean sharedInterval;
+
+  /**
+   * Time of the last cancel tap this listener accepted, from SystemClock.elapsedRealtime().
+   * Zero until the first accepted tap.
+   */
+  private long lastAcceptedClickTime;
+
   public TransferUserStepOnePswActivity$4(TransferUserStepOnePswActivity activity) {
+    this(activity, false);
+  }
+
+  public TransferUserStepOnePswActivity$4(TransferUserStepOnePswActivity activity, boolean sharedInterval) {
     this.activity = activity;
+    this.sharedInterval = sharedInterval;
   }
 
   @Override
@@ -51,6 +69,14 @@
   }
 
   /**
+   * The time filterClick measures the interval from: this button's own last accepted tap, or the
+   * shared FilterOnClickEvent time when the listener was built to share it.
+   */
+  private static long lastClickTimeFor(TransferUserStepOnePswActivity$4 host) {
+    return host.sharedInterval ? FilterOnClickEvent.getLastClickTime() : host.lastAcceptedClickTime;
+  }
+
+  /**
    * This listener is attached to the dialog it dismisses, so mDialogDeviceDisconnect is already
    * set when a click can arrive.
    */
@@ -60,11 +86,14 @@
   }
 
   public static final void filterClick(TransferUserStepOnePswActivity$4 host, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClick, ProceedingJoinPoint proceedingJoinPoint) {
-    // The last-click time is static and shared across all these listeners, so a dialog tap right
-    // after an accepted title-bar tap is filtered out.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+    // Unless the listener shares the interval, only earlier cancel taps count, so a dialog tap right
+    // after an accepted title-bar tap still dismisses the dialog.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTimeFor(host) >= FilterOnClickEvent.getClickInterval()) {
       // The time is recorded before dismissing, so a throwing handler still starts a new interval.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+      // The shared time is updated either way, so other filtered listeners still see this tap.
+      FilterOnClickEvent.setLastClickTime(now);
+      host.lastAcceptedClickTime = now;
       try {
         handleClick(host, view, proceedingJoinPoint);
       } catch (Throwable e) {
